When the hot chart cannot be loaded, the main page just stays blank. This happens when the request fails, when the server answers with an error status, or when the page yields no usable titles. Nothing tells the user what went wrong, and the only way to try again is to leave the page and come back.

In each of these cases the page should show a single tag, styled like the title tags but gray, that says "Tap to reload". Tapping it should fetch the chart again. Once titles arrive, the tag should give way to them.

Today `getHotMusic` sends the request through the shared OkHttp client, and its `onFailure` is empty. If the device is offline or the host is unreachable, the callback fires and the page stays empty. Nothing on screen says anything happened. The fetch only runs again when a new view is created, which for this page probably means leaving and coming back. For a start page whose whole content is this list, that is a real gap.

The empty `onFailure` is not the only silent path. `onResponse` never checks the status, so a 4xx or 5xx answer has its body read and parsed like a chart. Such an error page will almost certainly not match `div.chart-results-list div.o-chart-results-list-row-container`, so `links` comes back small or empty. The `links.size() > 10` branch is then skipped and nothing is built.

Even a proper chart page can end the same way. The rows can all be skipped by the missing-cell checks or the word filter, and `initLabel` then runs over an empty `mLabels` and adds nothing. Finally, `response.body().string()` can throw an `IOException` mid-read. That exception leaves `onResponse` and, as far as I know of OkHttp's dispatcher, is only logged, so again the page is simply blank.

I want one outcome for all of these: a single tag in the flow layout reading "Tap to reload". Tapping it removes the tag and calls `getHotMusic()` again. When a later attempt succeeds, `initLabel` first takes the tag away and then lays out the titles as before.

A tag fits better than a toast or a snackbar. It lives where the titles would be and stays until it is used, and it needs nothing beyond what the file already does to build tags. I also prefer this over retrying automatically in the background. An automatic retry with no network would keep hitting the server and still show the user nothing.

The work splits into a UI-thread method that builds and adds the tag, `showRetryLabel`, and a small helper, `showRetryLabelOnUiThread`, for the two worker-thread callbacks. The helper mirrors the existing pattern: it returns when `getActivity()` is null, otherwise it posts to `runOnUiThread` and swallows exceptions. The parse code inside `run()` already executes on the UI thread, so it calls `showRetryLabel()` directly.

I keep a reference to the tag on screen in a private field, `mRetryLabel`, and remove only that view via its parent. I could clear the whole flow layout instead, but I do not know that the layout holds nothing but tags. Removing exactly the view I added is safe either way.

The text lives in a private constant. This file cannot add a string resource, and the other tag texts come from the page, not from resources either.

The reload tag is built like a title tag: the same text size, padding, white text, `e_shape_selecter` background and 30/30/10/10 margins. The only difference is a gray stroke and fill instead of `ColorUtils.getRandomColor`, so it reads as something different from a song. I call `mutate()` on its background before coloring it. Drawables inflated from the same resource share their constant state, and I do not want the gray to leak into title tags built later. The title tags keep their current handling.

The reload tag gets no `setTag(i)` index and has its own click listener, so the index lookup described on `mLabels` never involves it. `showRetryLabel` removes any earlier reload tag before adding a new one, so repeated failures never stack up tags. It also returns early when the binding has no flow layout or the fragment has no context, matching the null check `initLabel` already makes.

In `onResponse`, an unsuccessful status now closes the response and shows the reload tag without reading the body. A read failure in `string()` is caught and shows the tag instead of escaping the callback. `onFailure` shows the tag. Inside `run()`, three cases show it: a null `links`, the case with 10 rows or fewer (a new `else` on the existing `size() > 10` check), and an `mLabels` that is still empty after the row loop.

In the 10-rows-or-fewer case I deliberately leave `mLabels` alone, as it is left today. Only the tag is new. The comment there currently says "nothing is added and no labels are built", and it must now say the reload tag is shown. The class header and the comment above `enqueue`, which says failures are ignored, also become false and are rewritten.

Two examples. With the device offline, today `onFailure` runs, does nothing, and the page is blank. Afterwards the same call posts to the UI thread and one gray "Tap to reload" tag appears. Tapping it removes the tag and enqueues a fresh request. If that one succeeds with, say, 40 matching rows, `mLabels` is refilled from rows 10 through 35, giving at most 26 titles. `initLabel` removes nothing, since the tag is already gone, and builds the title tags exactly as today. Second, a 503 answer today is read and parsed, matches no rows, and leaves the page blank. Afterwards `isSuccessful()` is false, the body is closed unread, and the reload tag shows.

A normal successful load behaves as it does now. `mRetryLabel` is null, so the new first line of `initLabel` does nothing. The rows used, the filter, the colors and the click behavior of title tags are untouched, and no public member changes name or signature.

One edge case is a tap while a request is in flight. The tap removes the tag before calling `getHotMusic()`, so the user cannot start two reloads from one tag. Another is a callback from a fetch started by an earlier view. It probably writes into whichever binding `mBinding` holds, which is the current behavior for titles too, and removing a stale `mRetryLabel` from an old parent is harmless.

A test should pin down four things. A failed call leads to exactly one reload tag in `flowLayout`. Two failures in a row still leave only one. A tap on the tag removes it and issues a new request. A later success leaves only title tags, with `mLabels` holding the same titles as before. It should also check that a response with 10 or fewer matching rows shows the tag and leaves `mLabels` as it was.

@@ -3,7 +3,9 @@
  * Jsoup and lays each title out as a randomly colored tag. Tapping a tag opens the search page
  * with that title as its key. The fetch starts in onViewCreated, and its callback reads the body
  * on OkHttp's worker thread, then switches to the UI thread to parse the page, fill mLabels and
- * build the tags. The page also forwards openDrawer events from the shared helper, and its own
+ * build the tags. When the request fails, the server answers with an error status or no title can
+ * be read, a single gray reload tag takes the place of the titles; tapping it fetches the chart
+ * again. The page also forwards openDrawer events from the shared helper, and its own
  * menu click, to the shared openOrCloseDrawer flag.
  */
 package com.kunminx.mymusic.e_ui.a_page;
@@ -60,6 +62,12 @@
      */
     public List<String> mLabels = new ArrayList<>();
 
+    /** Text of the tag shown when the chart could not be loaded. */
+    private static final String RETRY_TEXT = "Tap to reload";
+
+    /** The reload tag currently on screen, or null when none is shown. */
+    private TextView mRetryLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +103,8 @@
 
     //创建标签
     public final void initLabel() {
+        // A reload tag left from a failed attempt gives way to the titles.
+        removeRetryLabel();
         // One params object is reused for every tag; margins and padding are raw pixel values, not
         // dp, so the spacing varies with screen density.
         ViewGroup.MarginLayoutParams layoutParams
@@ -155,18 +165,30 @@
         final Request request = new Request.Builder()
                 .url("https://www.billboard.com/charts/hot-100")
                 .build();
-        // enqueue runs the callback off the main thread; failures are ignored and leave the page
-        // without tags.
+        // enqueue runs the callback off the main thread; a failed request, an error status or an
+        // unreadable body leaves a single reload tag on the page instead of the titles.
         E_Constants.getOkhttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showRetryLabelOnUiThread();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page is not parsed as a chart.
+                    response.close();
+                    showRetryLabelOnUiThread();
+                    return;
+                }
                 // The body is read here on the worker thread because string() does blocking I/O.
-                final String finalHtmlString = response.body().string();
+                final String finalHtmlString;
+                try {
+                    finalHtmlString = response.body().string();
+                } catch (IOException e) {
+                    showRetryLabelOnUiThread();
+                    return;
+                }
 
                 try {
                     // A detached fragment has no activity, so the result is dropped.
@@ -178,11 +200,15 @@
                             // Each matched element is one chart row found by the page's CSS
                             // classes; if the markup changes, fewer rows match and no tags appear.
                             Elements links = parse.select("div.chart-results-list div.o-chart-results-list-row-container");
-                            if (links == null) return;
+                            if (links == null) {
+                                showRetryLabel();
+                                return;
+                            }
                             if (links.size() > 10) {
                                 // Rows 10 through 35 are used, giving at most 26 titles. With 10
-                                // rows or fewer, nothing is added and no labels are built. A new
-                                // view's fetch replaces the titles of the last one.
+                                // rows or fewer, mLabels is left as it is and the reload tag is
+                                // shown instead. A new view's fetch replaces the titles of the
+                                // last one.
                                 mLabels.clear();
                                 for (int i = 10; i < links.size(); i++) {
                                     if (i < 36) {
@@ -203,12 +229,21 @@
                                         mLabels.add(title);
                                     }
                                 }
+                                if (mLabels.isEmpty()) {
+                                    // No row gave a usable title: offer a reload instead of
+                                    // leaving the page blank.
+                                    showRetryLabel();
+                                    return;
+                                }
                                 try {
                                     // Errors while building tags are swallowed, and whatever tags
                                     // were already added stay on screen.
                                     initLabel();
                                 } catch (Exception b) {
                                 }
+                            } else {
+                                // Too few rows to take titles from: offer a reload instead.
+                                showRetryLabel();
                             }
                         }
                     });
@@ -216,6 +251,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a single gray tag in place of the chart; tapping it removes the tag and fetches the
+     * chart again. Any earlier reload tag is replaced, so failures never stack up tags. Must run
+     * on the UI thread.
+     */
+    public final void showRetryLabel() {
+        ViewGroup mFlowTagLayoutHot = mBinding.flowLayout;
+        if (mFlowTagLayoutHot == null || getContext() == null) return;
+        removeRetryLabel();
+        final TextView textView = new TextView(getContext());
+        textView.setTextSize(15f);
+        textView.setMaxLines(1);
+        textView.setText(RETRY_TEXT);
+        textView.setPadding(24, 11, 24, 11);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundResource(R.drawable.e_shape_selecter);
+        // mutate keeps the gray from reaching the shared state of the title tags' backgrounds.
+        Drawable current = textView.getBackground().mutate().getCurrent();
+        if (current instanceof GradientDrawable) {
+            GradientDrawable gd = (GradientDrawable) current;
+            gd.setStroke(1, Color.GRAY);
+            gd.setColor(Color.GRAY);
+        }
+        ViewGroup.MarginLayoutParams layoutParams
+                = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(30, 30, 10, 10);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so one tag can start only one reload.
+                removeRetryLabel();
+                getHotMusic();
+            }
+        });
+        mFlowTagLayoutHot.addView(textView, layoutParams);
+        mRetryLabel = textView;
+    }
+
+    private void showRetryLabelOnUiThread() {
+        try {
+            // A detached fragment has no activity, so nothing is shown.
+            if (getActivity() == null) return;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryLabel();
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    private void removeRetryLabel() {
+        if (mRetryLabel == null) return;
+        if (mRetryLabel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRetryLabel.getParent()).removeView(mRetryLabel);
+        }
+        mRetryLabel = null;
     }
 
     public class ClickProxy {
